The GlWrapper constructor works out which GL interfaces a context supports by trying five casts. Each sits in its own try/catch that swallows the failure, so about forty lines repeat one pattern and use exceptions for ordinary control flow. Because the fields are assigned inside try blocks, they cannot be final either. Please collapse this into one clear, shared way of asking the context for each interface. It must behave exactly as today: an unsupported interface, or a null context, leaves its field null, and nothing else about the wrapper changes.

The constructor is the only place in this class that decides anything about the GL object. Every other method just forwards to one of the five fields. That decision is written five times as the same seven-line block: a try, a cast of gl to one interface, and an empty catch of Exception. A cast that fails throws ClassCastException, the catch swallows it, and the field keeps its default null. A null gl casts cleanly, so every field ends up null. The comment above the blocks says the same.

The result is correct, but the way it is written is awkward in three respects. The shape repeats five times, and only the field name and the type in the cast change. It throws and catches an exception to answer a plain "does this object implement X" question, and that question has a direct answer in the language. And the catch is broader than it needs to be. Catching Exception rather than ClassCastException reads as if something else might go wrong in a cast, which it cannot. Anyone reading the block has to stop and check that.

There is a structural cost too. Each field is assigned inside a try block, so the fields cannot be declared final. The compiler cannot prove definite assignment through a try/catch that might skip the assignment. Yet the fields are conceptually fixed once the wrapper exists. Nothing else assigns them, and the methods that choose between gl10, gl11Ext and gl11ExtPack with null checks depend on them never changing.

I want one small private static helper that takes the GL and a Class token and returns the object as that type, or null. The body is Class.isInstance followed by Class.cast, both from the standard library. The constructor then shrinks to five one-line assignments, one per interface. The fields become final. The explanatory comment stays, reworded to describe a lookup instead of a cast that may throw.

The code suggests another option: write each line inline as "gl instanceof GL10 ? (GL10) gl : null". That is also exception-free and allows final fields. But every line names its type twice, and the repetition I want to remove comes back in a smaller form. A mistake where the instanceof and the cast name different types would compile and fail only at run time. The generic helper names each type once, through its class literal, and the type parameter ties the return type to that literal. A mismatch between field and class literal then becomes a compile error.

I also considered a helper that returns the found interfaces together, or a loop over an array of class objects. Both hide which field gets which interface, and they need casts or a map afterwards. Five explicit assignments read better and are no longer than the code they replace.

The edge cases come down to proving the two forms agree. For a null gl, isInstance returns false for any class, so the helper returns null and every field is null. Today casting null succeeds and stores null, so the outcome is identical. For an object that implements an interface, isInstance is true and cast returns the same reference the cast expression produces now. For an object that does not, the old path throws and leaves null, and the new path returns null. Nothing escapes in either version, because the old catch swallowed every failure and the new code has nothing to throw.

Two examples show the outcomes. Take a context object that implements GL10 and GL11 but not GL10Ext, GL11Ext or GL11ExtensionPack. Today the first and third try blocks store the reference in gl10 and gl11. The other three casts throw ClassCastException, each caught and ignored, so gl10Ext, gl11Ext and gl11ExtPack stay null. Under the helper, gl10 and gl11 get the reference and the other three are assigned null directly. A later bindTexture sees gl10 non-null in both versions and calls gl10.glBindTexture. Now take a context that implements only GL11ExtensionPack. Today gl10, gl10Ext, gl11 and gl11Ext stay null after four caught exceptions, and gl11ExtPack holds the reference. With the helper the same four are null and gl11ExtPack is set. bindTexture and enable therefore both fall through to gl11ExtPack as before.

Nothing outside the constructor and the field declarations needs to change. The fallback chains in bindTexture, enable and enableClientState already test for null, and they see the same values as before. The methods that use gl10 directly still need a GL10 context, as the comment on flush says. The public constructor signature stays GlWrapper(GL gl). The EGL context wrapper probably builds this object straight from context.getGL(), and that call keeps compiling and keeps getting the same wrapper. The drawing code calls only the public forwarding methods, none of which change. No import is needed, since GL and the five interfaces are already imported and Class is in java.lang.

Adding final to the fields has a small benefit beyond style. The compiler now checks that each field is assigned exactly once in the constructor, so a future interface added to the class cannot be left unset by accident. Final fields also get the usual safe-publication guarantee if the wrapper is ever handed to another thread. This class probably lives on the GL thread, so that guarantee is incidental here.

A test should pin down the mapping from implemented interfaces to non-null fields. The fields are private, so the simplest check goes through routing. With a stub implementing only GL10, bindTexture and enable should reach the GL10 methods. With a stub implementing only GL11ExtensionPack, both should reach the extension pack. With a stub implementing only GL11Ext, enable and enableClientState should reach GL11Ext. A fourth case should construct the wrapper with a null GL and expect no exception. That matches today, where every cast of null succeeds. Together these cases cover every branch of the existing fallbacks except the GL10 branch of enableClientState, and confirm the helper returns null, not throws, when an interface is absent.

@@ -15,59 +15,25 @@
  */
 public class GlWrapper implements GlTexturing, GlRenderable, GlPrimitive, GlMatrix, GlBuffers
 {
-	private GL10 gl10;
+	private final GL10 gl10;
 
-	private GL10Ext gl10Ext;
+	private final GL10Ext gl10Ext;
 
-	private GL11 gl11;
+	private final GL11 gl11;
 
-	private GL11Ext gl11Ext;
+	private final GL11Ext gl11Ext;
 
-	private GL11ExtensionPack gl11ExtPack;
+	private final GL11ExtensionPack gl11ExtPack;
 
 	public GlWrapper(GL gl)
 	{
-		// Each cast is tried on its own: a failed cast throws ClassCastException, is swallowed and
-		// leaves that field null. A null gl leaves every field null, since casting null succeeds.
-		try
-		{
-			gl10 = (GL10) gl;
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			gl10Ext = (GL10Ext) gl;
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			gl11 = (GL11) gl;
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			gl11Ext = (GL11Ext) gl;
-		}
-		catch (Exception e)
-		{
-		}
-
-		try
-		{
-			gl11ExtPack = (GL11ExtensionPack) gl;
-		}
-		catch (Exception e)
-		{
-		}
+		// Each interface is looked up on its own: one the context does not implement leaves that
+		// field null, and a null gl leaves every field null.
+		gl10 = asInterface(gl, GL10.class);
+		gl10Ext = asInterface(gl, GL10Ext.class);
+		gl11 = asInterface(gl, GL11.class);
+		gl11Ext = asInterface(gl, GL11Ext.class);
+		gl11ExtPack = asInterface(gl, GL11ExtensionPack.class);
 	}
 
 	public void flush()
@@ -194,4 +160,12 @@
 	{
 		gl10.glMatrixMode(mode);
 	}
+
+	/**
+	 * Returns gl as the given interface, or null when gl is null or does not implement it.
+	 */
+	private static <T> T asInterface(GL gl, Class<T> type)
+	{
+		return type.isInstance(gl) ? type.cast(gl) : null;
+	}
 }
